The medicine shelf spells out the same rules several times. Checking for a medicine and taking one out each walk the slots with their own copy of the same matching test, although the shelf already has a way to find a medicine's slot. The words that make an item count as medicine are buried in one long chained condition. Please have each rule stated once, so a later change to slot matching or to the word list happens in one place. Nothing should change for callers: same items accepted, same slot chosen, same amounts returned.

Two rules in this class are written out more often, or more noisily, than they need to be. The first is which slot holds a given medicine: extractMedicine and hasMedicine each loop from slot 0 up to getInventorySize(), fetch the stack, and test that it is not empty and is the requested item. The second is which words make an item medicine: isMedicine answers that with fourteen contains calls joined by or. Neither is broken today. The cost lies in what happens when one of them has to change.

The slot rule is the riskier of the two. FetchMedicineGoal asks hasMedicine first and then calls extractMedicine for one item, so the two answers have to agree. Right now they agree only because two loop bodies happen to carry the same condition. If somebody tightened the match in one and missed the other, a villager could be told the medicine is there and come away with an empty stack. I want that agreement to follow from the structure of the code.

The class already has findMedicineSlot, which takes an Item and returns an int, and that is exactly the question both methods are really asking. So I don't need a new helper or a predicate passed around. hasMedicine becomes a check that the found index is zero or greater, and extractMedicine takes from the found index, or returns ItemStack.EMPTY when there is none. Making extractMedicine call hasMedicine first would be the wrong direction, since it would search twice and still need the index afterwards.

Since two methods will now lean on findMedicineSlot, its description should say what they rely on. At present it only says that it finds the slot number containing a specific medicine. I want it to promise the first matching slot and to name -1 as the answer when nothing matches. The signature stays as it is, so anything else that calls it is unaffected.

A concrete case for the slots: bandages sit in slot 2 with a count of 1 and in slot 5 with a count of 4, and a caller asks for 3. The present loop stops at slot 2 and returns whatever extractItem gives there, which should be a single bandage, and slot 5 is never touched. With the shared lookup the index is 2, the same extractItem call is made with the same count and simulate flag, and the result is the same. The comment in extractMedicine about a smaller result therefore remains correct, and I leave it in place.

For the words, I want a private immutable list near the top of the class, with isMedicine asking whether any entry is contained in itemId. A List fits better than a Set, because the test is a substring match against each entry and hashing would buy nothing. Using anyMatch on a stream keeps the short-circuit that the or chain has, so evaluation stops at the first matching word. I keep the entries in their present order, which doesn't influence the boolean but makes the fourteen words easy to compare with the ones in the chain. Fourteen entries is past the fixed-argument overloads of List.of, but the varargs form handles that without any difference here.

An item tag would be the more idiomatic way to classify items in this game, and I did consider it. It would move the decision into data and almost certainly accept a different set of items, which goes well beyond tidying. The same goes for the looseness of the substring match. An item string of minecraft:painting contains "pain", so the present chain returns true for it, and the list gives true as well. A string like minecraft:stone matches none of the fourteen words and gives false both ways. If paintings on the medicine shelf are unwanted, that deserves its own decision, because it alters what players can place.

The comment explaining the substring behaviour, including the remark about "pain", describes the words more than the call, so it belongs with the list. Whoever extends the list then reads the warning at the moment it matters. The short comment about checking the item's name stays in isMedicine, as do the lowercasing and the order in which the potion test comes before the word test.

An empty shelf or an absent item deserves a thought, since the sentinel has to be handled properly. The index -1 must never reach extractItem, which would probably reject it as out of range. Comparing with zero or greater covers that, and slot 0 has to count as a hit, so a strict greater-than would be a bug. The only other thing needed is an import for java.util.List; no registration, saved data or caller has to move.

PharmacyJobTest already polls hasMedicine for bandages, so that path has some cover. Beyond it, I would pin down a medicine sitting only in slot 0 being both reported and extractable, a missing medicine giving false and an empty stack, and two slots of the same item drawing from the lower one. For isMedicine, one item per word would catch a word lost on the way into the list, and a plain item such as stone should still be refused.

@@ -23,6 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import java.util.List;
+
 /**
  * Shelf block entity with 12 slots in a 3x4 grid. Players fill and empty it by clicking a slot
  * position, not through a menu, and only items that pass isMedicine can be placed.
@@ -30,6 +32,26 @@
 public class MedicineShelfBlockEntity extends AbstractInventoryBlockEntity {
     
     public static final int SHELF_SLOTS = 12; // 3 rows of 4 slots each
+    
+    // Matching is by substring on the lowercased item string. Any item whose name holds one of
+    // these words counts as medicine, so "pain" also matches longer words that merely contain
+    // it.
+    private static final List<String> MEDICINE_WORDS = List.of(
+            "medicine",
+            "bandage",
+            "antiseptic",
+            "pain",
+            "antibiotic",
+            "fever",
+            "cough",
+            "vitamin",
+            "antiviral",
+            "first_aid",
+            "surgical",
+            "blood",
+            "emergency",
+            "experimental"
+    );
     
     public MedicineShelfBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MEDICINE_SHELF.get(), pos, state);
@@ -72,23 +94,7 @@
         if (stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION)) return true;
         // Check the item's name for medicine-related words
         String itemId = stack.getItem().toString().toLowerCase();
-        // Matching is by substring on the lowercased item string. Any item whose name holds one of
-        // these words counts as medicine, so "pain" also matches longer words that merely contain
-        // it.
-        return itemId.contains("medicine") || 
-               itemId.contains("bandage") ||
-               itemId.contains("antiseptic") ||
-               itemId.contains("pain") ||
-               itemId.contains("antibiotic") ||
-               itemId.contains("fever") ||
-               itemId.contains("cough") ||
-               itemId.contains("vitamin") ||
-               itemId.contains("antiviral") ||
-               itemId.contains("first_aid") ||
-               itemId.contains("surgical") ||
-               itemId.contains("blood") ||
-               itemId.contains("emergency") ||
-               itemId.contains("experimental");
+        return MEDICINE_WORDS.stream().anyMatch(itemId::contains);
     }
     
     /**
@@ -97,30 +103,20 @@
     public ItemStack extractMedicine(Item medicine, int count, boolean simulate) {
         // Takes from the first slot holding the item and nothing else. If count is larger than
         // that slot holds, the result is smaller even when other slots hold more.
-        for (int i = 0; i < getInventorySize(); i++) {
-            ItemStack stack = inventory.getStackInSlot(i);
-            if (!stack.isEmpty() && stack.is(medicine)) {
-                return inventory.extractItem(i, count, simulate);
-            }
-        }
-        return ItemStack.EMPTY;
+        int slot = findMedicineSlot(medicine);
+        return slot >= 0 ? inventory.extractItem(slot, count, simulate) : ItemStack.EMPTY;
     }
     
     /**
      * Check if the shelf contains a specific medicine
      */
     public boolean hasMedicine(Item medicine) {
-        for (int i = 0; i < getInventorySize(); i++) {
-            ItemStack stack = inventory.getStackInSlot(i);
-            if (!stack.isEmpty() && stack.is(medicine)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    /**
-     * Find slot number containing specific medicine
+        return findMedicineSlot(medicine) >= 0;
+    }
+    
+    /**
+     * Find the first slot containing specific medicine
+     * @return the slot index, or -1 if no slot holds it
      */
     public int findMedicineSlot(Item medicine) {
         for (int i = 0; i < getInventorySize(); i++) {
